A process's updateTime is only correct if every caller remembers to set it, and nothing in the entity enforces that, so rows can be saved with no time at all or with a time from before the latest edit. Processes should carry a trustworthy last-modified time automatically on insert and on every change. An explicit time given when a process is first created should still be kept.

Today the entity is purely passive. The comment above `updateTime` says the entity never sets it and that callers must update it on each change, and the header comment says plainly that nothing here keeps `updateTime` current. Code that builds a `Process` with the no-argument constructor and persists it stores a null `updateTime`. An update path, probably something like `updateProcess` in the GraphQL mutation resolver, that changes `name` or `config` but forgets the field keeps the old timestamp. The column is then unreliable as a "last modified" marker, and the fault lies with whichever caller forgot.

The cure belongs in the entity, not in each service. The file already uses `javax.persistence` annotations, so JPA lifecycle callbacks are the natural tool: a `@PrePersist` method and a `@PreUpdate` method on `Process` itself. I prefer this to a `touch()` helper, because a helper still relies on callers remembering to call it. I also prefer it to pushing the logic into a shared base class, because only this entity has an `updateTime` column as far as this file shows. The two events get different rules. On insert I keep a non-null value, because the eight-argument constructor accepts `updateTime` and a caller importing existing processes probably wants to preserve their original time. On update I always write the current time, because a stale value copied from a detached object is exactly the failure I want to rule out. I make both methods private and give them specific names, so they cannot accidentally override a callback the superclass `IdColumnAndExtendProps` might declare. JPA allows one callback per event per class, and superclass callbacks run first.

Edge cases are limited. `@PreUpdate` fires only when Hibernate finds the entity dirty, so a merge that changes nothing leaves the timestamp alone, which is the desired meaning. Bulk JPQL or native update statements bypass callbacks entirely, so they still need to set the column themselves. A caller that deliberately sets `updateTime` on an existing row now sees it overwritten at flush. That is the intended change, and I will state it in the field comment. The column definition, type and name stay exactly as they are, so stored data and schema are untouched. The two comments that describe the old behaviour become false and must be rewritten, and the new imports for `PrePersist` and `PreUpdate` go in alphabetical order after `Index`.

As examples, persisting `new Process()` with only `name` set stores a null `updateTime` today. With the callbacks it stores the flush time. Persisting via the constructor with an `updateTime` from last year keeps last year in both cases. Loading a process last stamped yesterday, changing its `config` and flushing keeps yesterday's time today, and afterwards records the flush time.

A test should persist one process with a null time and one with a fixed time, then assert the first becomes non-null and the second is unchanged. It should then modify a loaded process with its time set to a fixed past date, flush, and assert the time is later than that date.

@@ -2,8 +2,8 @@
  * Maps a process definition to table c_process, with its id and any extra properties coming from
  * IdColumnAndExtendProps. The name is indexed for lookup. Description and config use longtext, so
  * they are not bound by the 255-character default that the other string columns get. The class
- * holds state only: nothing here parses config, links definitionId to anything or keeps updateTime
- * current.
+ * holds state only: nothing here parses config or links definitionId to anything. updateTime is
+ * the one exception, kept current by the entity's persist and update callbacks.
  */
 package com.norvalio.main.api.model.process;
 
@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -55,11 +57,28 @@
     private Boolean active;
     @Column
     private String processType;
-    // Stores date and time to the second or finer as a datetime column; the entity never sets it
-    // itself, so callers must update it on each change.
+    // Stores date and time to the second or finer as a datetime column. The entity fills it in on
+    // insert when it is null and overwrites it with the current time whenever a change is flushed,
+    // so a value set by the caller on an existing row does not survive the update.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateTime;
+
+    // Gives a new row a timestamp when the caller left updateTime unset; a value passed to the
+    // constructor, for example when importing existing processes, is kept as it is.
+    @PrePersist
+    private void stampUpdateTimeOnPersist() {
+        if (updateTime == null) {
+            updateTime = new Date();
+        }
+    }
+
+    // Runs only when the row is actually dirty, so every real change records the time of the flush.
+    // Bulk JPQL or native updates bypass this and must set the column themselves.
+    @PreUpdate
+    private void stampUpdateTimeOnUpdate() {
+        updateTime = new Date();
+    }
 
     public String getName() {
         return name;
